The periodic refresh in EBSFragment is set up twice: once when the view is created and once when the fragment resumes after a pause. Both places spell out the same timer, task and 20000 ms timing, and the fragment also keeps a reference to the task that serves only to hand it to the scheduler. Anyone changing the interval or the refresh has to remember both places. Please have the refresh schedule defined once, with no leftover state. When the timer starts and how often the data updates must stay exactly as they are today.

Today onResume and onCreateView each contain the full recipe for the periodic refresh. They create a Timer, build an anonymous TimerTask whose run calls ebsViewModel.update(), and schedule it with a delay of 20000 and a period of 20000. The only real difference is the condition: onResume does this only when timer is null, while onCreateView does it every time. The recipe itself is identical, so nothing justifies having it twice.

The cost shows when somebody changes it. If the interval is edited only in onCreateView, the screen refreshes at the new rate until the first pause and at the old rate after the next resume, which is easy to miss in a quick manual check. The comments have already drifted in this way. The remark that run executes on the Timer's background thread stands only in the onResume copy, although it is just as true of the other one.

The timerTask field belongs to the same problem. In both methods it is assigned and then passed to schedule straight away, and its own comment says only that the latest task is kept and that a TimerTask cannot be scheduled twice, so every new Timer gets a new task object. A scheduled task is held by its Timer, so the fragment does not need a second reference to keep it alive. I make the task a local value and move the useful part of that comment, that a TimerTask cannot be scheduled twice, to the place where the task is built. The timer field has to stay, because onResume tests it for null and onPause cancels the timer, as the comments say.

I put the recipe into a private function, startUpdateTimer, which builds the task, schedules it on a new Timer and assigns that Timer to the field. Using apply on the new Timer means the field is read back nowhere, so the two timer!! assertions at the scheduling calls disappear as well. Both lifecycle methods then come down to one call each, and the function sits beside disconnect, the other private helper.

The more radical option is to drop the creation in onCreateView and let onResume always start the timer. It is tempting, since the null check would then hardly matter. However, it would move the start of the 20000 ms countdown from view creation to resume, and a view that is created but not yet resumed would no longer refresh. That is a change in behaviour and not a tidy-up, so I keep both starting points. I also leave the null check in onResume instead of moving it into the helper, because onCreateView currently starts a timer unconditionally and should continue to do so.

Two cases show that the schedule is preserved. If onResume runs with timer equal to null, the present code calls update() first after 20000 ms and again after 40000 ms. The new code passes the same delay and period to schedule, so the calls come at the same moments. If onResume runs just after onCreateView, timer is already set. Both versions then skip the block, and a single timer keeps running from the moment the view was created.

The helper does not cancel a timer that is already set; it only replaces the reference, just as the assignment in onCreateView does now. I state this in its comment so that a later caller does not start a second timer beside a running one. The remarks in onCreateView about the first resume remain true and stay above the call. The thread also stays the same: update() still runs on the Timer's own thread, so whatever it does must still be safe away from the main thread, as it must be now.

A test for this should pin the timing and the number of timers. With a view model that counts calls to update(), the count should be zero shortly before 20000 ms and one shortly after, both when the view has just been created and resumed and after a pause followed by a resume. A count of two at that point would mean that a resume had doubled the timer. It is also worth checking that the count stays still while the fragment is paused.

@@ -49,11 +49,6 @@
      * and onResume uses that null as its signal to reschedule.
      */
     private var timer: Timer? = null
-    /**
-     * Only the latest task is kept. A TimerTask cannot be scheduled twice, so every new Timer gets
-     * a new task object.
-     */
-    private var timerTask: TimerTask? = null
 
     override fun onPause() {
         super.onPause()
@@ -71,16 +66,7 @@
     override fun onResume() {
         super.onResume()
         if (timer == null) {
-            timer = Timer()
-            timerTask = object : TimerTask() {
-                override fun run() {
-                    // Runs on the Timer's own background thread, not the main thread.
-                    ebsViewModel.update()
-                }
-            }
-            // The first run comes 20000 ms after scheduling, then one run every 20000 ms until
-            // onPause cancels it.
-            timer!!.schedule(timerTask, 20000, 20000)
+            startUpdateTimer()
         }
     }
 
@@ -297,15 +283,9 @@
         })
 
         // Refresh the EBS data every 20 seconds
-        timer = Timer()
-        timerTask = object : TimerTask() {
-            override fun run() {
-                ebsViewModel.update()
-            }
-        }
         // This timer already exists when onResume first runs, so onResume's null check skips it.
         // Only after a pause does onResume take over creating timers.
-        timer!!.schedule(timerTask, 20000, 20000)
+        startUpdateTimer()
         return view
     }
 
@@ -345,4 +325,23 @@
         }
     }
 
+    /**
+     * Creates a Timer, schedules the periodic refresh on it and stores it in the timer field.
+     * onCreateView calls this for the first timer, and onResume calls it after a pause. A timer
+     * that is already set is replaced without being cancelled, so call this only when none is
+     * running.
+     */
+    private fun startUpdateTimer() {
+        // A TimerTask cannot be scheduled twice, so every new Timer gets a new task object.
+        val updateTask = object : TimerTask() {
+            override fun run() {
+                // Runs on the Timer's own background thread, not the main thread.
+                ebsViewModel.update()
+            }
+        }
+        // The first run comes 20000 ms after scheduling, then one run every 20000 ms until
+        // onPause cancels it.
+        timer = Timer().apply { schedule(updateTask, 20000, 20000) }
+    }
+
 }
